After a successful clean, the result line shows the cleaned size in the same size and weight as the words around it, so the one figure the user wants to see does not stand out. Make the amount visually prominent within that line. The wording, the colour and the way the size is worked out should stay as they are.

In the success state, the page passes cleanSize through CleanScanViewModel.getSizeText, puts the answer into the cleaned_size string and assigns the finished String to tvResult. A single setTextColor call then colours the whole view. A plain String carries no styling of its own, so the amount can only look like the words beside it. The figure is the reason this line exists, and it deserves more weight than the rest.

The straightforward tool is a span over just the characters of the amount, with RelativeSizeSpan for the size and StyleSpan for bold. Calling textSize on tvResult, as the page already does for tvDesc, would enlarge the entire line and leave the amount no more distinct than before. Splitting the line into two views would need a layout change and would fix the word order, whereas a format string lets a translation put the amount wherever it belongs. A relative size also follows whatever base size tvResult already has, so I don't need a second sp value that could drift from it. I'm taking 1.5 as the factor.

The span needs to know where the amount ended up, and only the formatted result can tell me that. So I keep the size text in a local, format as before, and look for that same text in the finished line. Suppose cleaned_size reads "Cleaned %s" and the size text is "12.5MB". Today tvResult gets "Cleaned 12.5MB" in one uniform style. With the change it gets the same characters, with positions 8 up to 14 bold and one and a half times as large. If a translation reads "%s cleaned", the range becomes 0 up to 6 with no further work.

The search could fail if a translation alters the argument while formatting, for instance with an uppercasing placeholder applied to a size text that has lowercase letters. indexOf then gives -1, and passing that to setSpan would throw. In that case the helper hands back the formatted line untouched, which is exactly what the user sees today. Losing the emphasis is a far better outcome than crashing on the success page. I take the first match; a size with its unit is very unlikely to turn up earlier in the sentence.

The colour needs no attention, because neither span sets one and setTextColor still applies to the whole view. The helper only needs the two strings, so it can sit in the companion object next to the existing text size constant. A test should pin down that the characters of the line are unchanged, that both spans cover exactly the amount when it comes first and when it comes last, and that a line without the amount comes back with no spans. The taller line should also be checked on a narrow screen, since tvResult probably has little room to spare there.

@@ -6,7 +6,12 @@
  */
 package com.selvavia.shell.apkclean
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,25 @@
          * description, so DEFAULT keeps the size set in the layout.
          */
         private const val RESULT_TEXT_SIZE = 11f
+        /**
+         * How many times larger than the rest of the result line the cleaned size is drawn.
+         */
+        private const val CLEANED_SIZE_SCALE = 1.5f
+
+        /**
+         * Returns resultText with the first occurrence of sizeText enlarged and bold. The position
+         * is searched for because translations may put the size anywhere in the line. If it is not
+         * found, resultText comes back unstyled.
+         */
+        private fun emphasizeSize(resultText: String, sizeText: String): CharSequence {
+            val start = resultText.indexOf(sizeText)
+            if (start < 0) return resultText
+            val end = start + sizeText.length
+            return SpannableString(resultText).apply {
+                setSpan(RelativeSizeSpan(CLEANED_SIZE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun getBusinessId(): String = getString(R.string.clean_default_page)
@@ -94,10 +118,11 @@
                 viewBinding.tvDesc.text = getString(R.string.clean_complete)
                 viewBinding.tvDesc.textSize = RESULT_TEXT_SIZE
                 viewBinding.tvResult.isVisible = true
-                // CleanScanViewModel.getSizeText turns cleanSize into text, and that text fills
-                // the cleaned_size format string.
+                // CleanScanViewModel.getSizeText turns cleanSize into text. That text fills the
+                // cleaned_size format string and is then emphasized within the finished line.
+                val sizeText = CleanScanViewModel.getSizeText(viewModel.cleanSize)
                 viewBinding.tvResult.text =
-                    String.format(getString(R.string.cleaned_size), CleanScanViewModel.getSizeText(viewModel.cleanSize))
+                    emphasizeSize(String.format(getString(R.string.cleaned_size), sizeText), sizeText)
                 viewBinding.tvResult.setTextColor(R.color.sdgMainColor.toColor(requireContext()))
             }
 
